The profile tests check the logout confirmation too loosely. After the user cancels, only the absence of a logout request is checked, so an app that forgot its saved token or left the profile at that moment would not be caught there. Leaving the confirmation without pressing either button is not tested at all. When the server has already ended the session, only the cleared token is checked. Please cover the unanswered confirmation, and hold every way of staying signed in, and every way of signing out, to the same full set of checks.

The logout confirmation has two outcomes: the user is still signed in, or the user is signed out. The present tests describe neither outcome consistently. After a click on BUTTON_NEGATIVE, signingOutEndsTheSessionAndShowsTheLogin only asserts that no request whose path ends in the logout path was recorded since before. After a confirmed logout it checks the Authorization header, the server's token store, the KEY_TOKEN preference, the bottom bar and the detached profile. The test for a session that the server already ended checks just one of those, the KEY_TOKEN preference.

The cancel check is the weakest, because a missing request does not prove that the user is still signed in. Suppose the saved token is "t1" and the negative button wrongly clears KEY_TOKEN without contacting the server. The present assertion filters the requests recorded after before, finds no logout request and passes. Whatever fails after that fails in the confirmed half of the test, where the message points at the wrong step. With the stronger check, assertEquals compares "t1" with null immediately after the cancel and fails there.

There is also a gap in tapLogout. It returns ShadowDialog.getLatestDialog(), which hands back the last dialog that was shown, even if that dialog has since been dismissed. The sign-out test calls tapLogout twice. If the second tap opened nothing, the helper would return the dialog cancelled a moment earlier, and a click on its positive button could still run the listener. I want tapLogout to assert isShowing before it returns: for a dismissed dialog that value is false, so the helper fails instead of passing the stale dialog on.

Two assertion helpers fit this better than longer lists in each test. assertStillSignedIn takes the dialog, the token and the request count from before the tap. It checks that the dialog has closed, that no logout request was recorded, that the preference still holds the token, that server.store.tokens still contains it, and that the profile is still added. assertSignedOut takes the token and holds the five checks that now end the sign-out test. Every assertion in use today survives, either in place or inside a helper.

I considered putting the new checks only into the existing cancel step. That would be shorter, but the unanswered confirmation needs exactly the same checks, and two copies would soon drift apart, as the two sign-out tests already have. I also considered one helper with a flag for the expected state. It would need the dialog and the request count for one outcome and not for the other, so two functions with clear names read better at the call site.

The new case opens the confirmation and calls cancel() on it, with no button involved. On Android, pressing back on a cancelable dialog ends in the same cancel() call, so this is the closest match that does not depend on how key events are dispatched under Robolectric. It does not prove that the dialog is cancelable, because a direct cancel() closes the dialog in either case. It does prove that nothing attached to cancelling or dismissing the dialog ends the session. After that, the same test confirms the logout, which shows that the profile still responds and that the kept token is the one the logout request carries.

For the session the server already ended, I keep the token in a local before removing it from server.store.tokens, since assertSignedOut needs it once the app has cleared its own preference. With "t1" removed from the store, the present test passes as soon as KEY_TOKEN is null, even if the bottom bar is still visible over the login. Under assertSignedOut the test also expects the header "Token t1", a bottom bar that is GONE and a profile that is no longer added.

One of those checks says little in that case: the store cannot contain the token after the test itself has removed it. I accept this, because leaving it out would need a second variant of the helper, and it still guards against the token being put back. The header check rests on the app sending its logout request with the saved token before it learns that the session is gone, and on the server recording rejected requests. Both are probably true, but they should be confirmed when the test runs.

Timing needs some care. A button click on an AlertDialog dismisses it through a message on the main looper, so isShowing may still be true directly after performClick(). The cancel step already idles the looper before it asserts, and the new case does the same after cancel(). tapLogout also idles before it reads the dialog, so its isShowing check runs once the confirmation has had its chance to appear.

The request count should stay limited to the logout path, because the app may make other requests while the profile is open. That filter moves into assertStillSignedIn together with the comment that explains it. No new import is needed, since assertEquals, assertTrue, assertFalse, assertNull, View and AlertDialog are all in use already. Only test code changes, so the behaviour of the app stays as it is.

@@ -59,7 +59,33 @@
         tap(profile.binding!!.leftIcon as View)
         // Idling lets the confirmation dialog be created before getLatestDialog reads it.
         ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that was dismissed; an earlier one must not pass.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The confirmation closed without a logout: the app and the server both keep [token], and the
+     * profile stays open. [requestsBefore] is the number of requests recorded before the tap.
+     */
+    private fun assertStillSignedIn(dialog: AlertDialog, token: String, requestsBefore: Int) {
+        assertFalse(dialog.isShowing)
+        // Only the logout path is checked, so other requests made meanwhile do not matter.
+        assertTrue(server.requests.drop(requestsBefore).none { it.path.endsWith("/avomalogout/logout/") })
+        assertEquals(token, prefs.getString("KEY_TOKEN", null))
+        assertTrue(server.store.tokens.containsKey(token))
+        assertTrue(profile.isAdded)
+    }
+
+    /** The session of [token] is over on both sides, and the profile and the bottom bar are gone. */
+    private fun assertSignedOut(token: String) {
+        // The logout request authenticates as "Token " followed by the token saved before.
+        assertEquals("Token $token", lastRequest("/avomalogout/logout/").header("Authorization"))
+        assertFalse(server.store.tokens.containsKey(token))
+        assertNull(prefs.getString("KEY_TOKEN", null))
+        assertEquals(View.GONE, activity.binding.bottomBar.visibility)
+        assertFalse(profile.isAdded)
     }
 
     @Test
@@ -84,20 +110,15 @@
         val before = server.requests.size
 
         // Cancelling the confirmation keeps the user signed in.
-        tapLogout().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val cancelled = tapLogout()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
-        // Only the logout path is checked, so other requests made after cancelling do not matter.
-        assertTrue(server.requests.drop(before).none { it.path.endsWith("/avomalogout/logout/") })
+        assertStillSignedIn(cancelled, token, before)
 
         tapLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { mainFragment() is LoginCarouselFragment }
 
-        // The logout request authenticates as "Token " followed by the token saved before.
-        assertEquals("Token $token", lastRequest("/avomalogout/logout/").header("Authorization"))
-        assertFalse(server.store.tokens.containsKey(token))
-        assertNull(prefs.getString("KEY_TOKEN", null))
-        assertEquals(View.GONE, activity.binding.bottomBar.visibility)
-        assertFalse(profile.isAdded)
+        assertSignedOut(token)
     }
 
     @Test
@@ -105,12 +126,31 @@
         openProfile("ana")
         // Removing the token from the server's store ends the session there before logout; the app
         // still clears its own token.
-        server.store.tokens.remove(prefs.getString("KEY_TOKEN", null))
+        val token = prefs.getString("KEY_TOKEN", null)!!
+        server.store.tokens.remove(token)
 
         tapLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { mainFragment() is LoginCarouselFragment }
 
-        assertNull(prefs.getString("KEY_TOKEN", null))
+        assertSignedOut(token)
+    }
+
+    @Test
+    fun leavingTheConfirmationUnansweredKeepsTheSession() {
+        openProfile("ana")
+        val token = prefs.getString("KEY_TOKEN", null)!!
+        val before = server.requests.size
+
+        // Pressing back on a cancelable dialog ends in cancel() too; neither button is clicked.
+        val unanswered = tapLogout()
+        unanswered.cancel()
+        ShadowLooper.idleMainLooper()
+        assertStillSignedIn(unanswered, token, before)
+
+        // The profile still responds: the confirmation opens again and signs out.
+        tapLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { mainFragment() is LoginCarouselFragment }
+        assertSignedOut(token)
     }
 
     @Test
